Binding a tracking row repeats nearly the whole text setup twice, once for the first row and once for every later row. The two copies set the same four texts from the same step and differ mainly in color, so any change to how a step is shown has to be made twice and can easily drift. Please have the text setup exist once, so that only what really differs depends on the row. What users see must stay exactly as it is, including when a date or time cannot be parsed.

The binding method splits on whether the position is 0, and each side then does the whole job on its own. Both sides set a circle background, set the tick's visibility, and then fill the description, location, date and time views. The circle and the tick are genuinely different. The text part is almost a copy, and that is what I want to collapse.

Comparing the two sides, I find three kinds of line. The sources of the text are identical: getUpdateDescription, getUpdateLocation, and getUpdateDateTime passed through Globals.createdStepDate and Globals.createdStepTime. The color is the intended difference, R.color.text_field on row 0 and R.color.textColorLight on the rest. The third is easy to miss: row 0 also sets the typeface of dateTextView and timeTextView, while later rows leave those two typefaces alone.

That third difference is the real hazard here. Someone merging the branches quickly would either apply the typeface on every row or drop it everywhere, and both could change what is drawn. The date and time views may well have their own typeface from the layout, which I would have to check, so I do not assume that the call is harmless. I keep it conditional on position 0, and the comment above the two parsing blocks says so.

The shape I settle on keeps the existing branch but narrows it to the choices that belong to a row's look: the circle drawable, the tick, and the text color. Each side assigns a local int called textColor, declared at the top of the method without an initial value. Because it has no default, the compiler rejects any path that forgets to choose a color, which is a small gain over starting from one of the two colors.

After the branch, a single block fills the four views from one local step and the chosen color. Reading the step once with steps.get(position) also replaces the four lookups that each side makes today. The position is the same throughout the bind and nothing in the method alters the list, so the single lookup gives the same object.

I consider a helper method called from both sides, taking the holder, the step and a color. It would remove the duplication too, but it would also need to know whether the row is the first one because of the date and time typeface, so the position or a flag would travel along as a further argument. Letting both branches fall through to shared code is simpler, since everything needed is already in scope. A generic helper for one text view does not suit either, because the date and time texts come from calls that can throw ParseException.

The two try blocks stay separate on purpose. Today a date that fails to parse prints its stack trace and skips the rest of that block, and the time is still attempted. Merging them into one try would let a bad date suppress the time as well. I also keep the typeface and color calls inside each try, after the text is set, so a failure still leaves that view's text, typeface and color untouched, just as it does now.

Take a list of two steps, the first with description "Out for delivery" and location "Bern", the second with "Departed" and "Basel". At position 0 the present lines give the bordered circle, a tick that is GONE, and "Out for delivery" and "Bern" in text_field; if the timestamp parses, the date and time are in text_field too and take stepTextView's typeface. With the new lines the branch picks the same circle, the same GONE and the text_field color, and the shared block sets the same strings. Its position check is true, so the typeface is applied to date and time as before.

At position 1 the present lines give the filled circle, a VISIBLE tick, and "Departed" and "Basel" in textColorLight, with the date and time typeface not set. With the new lines textColor holds textColorLight, the strings are the same, and the position check is false, so neither date nor time has its typeface touched. If that step's timestamp cannot be parsed, both versions still show the description and location and leave the date and time views as they were.

One consequence of recycling stays as it is. A holder that was bound to row 0 and is later bound to another row keeps the typeface it was given for date and time, because later rows never reset it. That may deserve its own look, but altering it here would mix a visual change into a cleanup, so I leave it. The location view does not have this question, since both sides already give it stepTextView's typeface on every bind.

Nothing outside the method has to change. The tracking fragment constructs the adapter with an empty list and then hands the response's steps to addAll, and neither call is involved. The visibility of the top and bottom lines already sits after the branch and depends only on the position and the size of the list, so I place the shared text block just before it and leave those lines alone. The imports also suffice, as ShipmentStep is already the type used for the list.

A test worth having would bind a holder at position 0 and at position 1 and check the four texts, the text colors, the tick visibility and the circle for each. It should also pin the less obvious parts: the date and time typeface is set only at position 0, and an unparsable timestamp leaves a previously bound date and time in place while the description and location still update. Those are the points where a later simplification of this code is most likely to go wrong.

@@ -69,42 +69,16 @@
     @Override
     public void onBindViewHolder(TrackingAdapter.StepsViewHolder holder, int position) {
 
+        ShipmentStep step = steps.get(position);
+        int textColor;
+
         // The first row stands for the latest or highlighted update, drawn with a bordered circle,
         // no tick and the darker text_field color on all four texts.
         if (position==0){
 
             holder.binding.circleLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_circle_green));
             holder.binding.tickIcon.setVisibility(View.GONE);
-            holder.binding.stepTextView.setText(steps.get(position).getUpdateDescription());
-            holder.binding.stepTextView.setTypeface(holder.binding.stepTextView.getTypeface(), Typeface.NORMAL);
-            holder.binding.stepTextView.setTextColor(ContextCompat.getColor(context, R.color.text_field));
-
-            holder.binding.stepText.setText(steps.get(position).getUpdateLocation());
-            // Each text keeps stepTextView's current typeface as its base and only sets the style
-            // to NORMAL.
-            holder.binding.stepText.setTypeface(holder.binding.stepTextView.getTypeface(), Typeface.NORMAL);
-            holder.binding.stepText.setTextColor(ContextCompat.getColor(context, R.color.text_field));
-
-            // Date and time are parsed by two separate calls. A ParseException in one is printed
-            // and leaves that view's earlier text in place, while the other can still succeed.
-            try {
-                String date  = Globals.createdStepDate(steps.get(position).getUpdateDateTime());
-                holder.binding.dateTextView.setText(date);
-                holder.binding.dateTextView.setTypeface(holder.binding.stepTextView.getTypeface(), Typeface.NORMAL);
-                holder.binding.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_field));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                String time  = Globals.createdStepTime(steps.get(position).getUpdateDateTime());
-                holder.binding.timeTextView.setText(time);
-                holder.binding.timeTextView.setTypeface(holder.binding.stepTextView.getTypeface(), Typeface.NORMAL);
-                holder.binding.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.text_field));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            textColor = ContextCompat.getColor(context, R.color.text_field);
 
 
         }
@@ -114,34 +88,40 @@
             // the tick shown and lighter text.
             holder.binding.circleLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
             holder.binding.tickIcon.setVisibility(View.VISIBLE);
-            holder.binding.stepTextView.setText(steps.get(position).getUpdateDescription());
-            holder.binding.stepTextView.setTypeface(holder.binding.stepTextView.getTypeface(), Typeface.NORMAL);
-            holder.binding.stepTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorLight));
-
-            holder.binding.stepText.setText(steps.get(position).getUpdateLocation());
-            holder.binding.stepText.setTypeface(holder.binding.stepTextView.getTypeface(), Typeface.NORMAL);
-            holder.binding.stepText.setTextColor(ContextCompat.getColor(context, R.color.textColorLight));
-
-            // Later rows set the date and time text and the lighter color. Their typeface is not
-            // touched here.
-            try {
-                String date  = Globals.createdStepDate(steps.get(position).getUpdateDateTime());
-                holder.binding.dateTextView.setText(date);
-                holder.binding.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorLight));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                String time  = Globals.createdStepTime(steps.get(position).getUpdateDateTime());
-                holder.binding.timeTextView.setText(time);
-                holder.binding.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorLight));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            textColor = ContextCompat.getColor(context, R.color.textColorLight);
         }
 
+
+        holder.binding.stepTextView.setText(step.getUpdateDescription());
+        holder.binding.stepTextView.setTypeface(holder.binding.stepTextView.getTypeface(), Typeface.NORMAL);
+        holder.binding.stepTextView.setTextColor(textColor);
+
+        holder.binding.stepText.setText(step.getUpdateLocation());
+        // Takes stepTextView's current typeface as its base and only sets the style to NORMAL.
+        holder.binding.stepText.setTypeface(holder.binding.stepTextView.getTypeface(), Typeface.NORMAL);
+        holder.binding.stepText.setTextColor(textColor);
+
+        // Date and time are parsed by two separate calls. A ParseException in one is printed and
+        // leaves that view as it was, while the other can still succeed. Only row 0 sets their
+        // typeface; later rows do not touch it.
+        try {
+            holder.binding.dateTextView.setText(Globals.createdStepDate(step.getUpdateDateTime()));
+            if (position == 0) {
+                holder.binding.dateTextView.setTypeface(holder.binding.stepTextView.getTypeface(), Typeface.NORMAL);
+            }
+            holder.binding.dateTextView.setTextColor(textColor);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.binding.timeTextView.setText(Globals.createdStepTime(step.getUpdateDateTime()));
+            if (position == 0) {
+                holder.binding.timeTextView.setTypeface(holder.binding.stepTextView.getTypeface(), Typeface.NORMAL);
+            }
+            holder.binding.timeTextView.setTextColor(textColor);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         // The top line is hidden only on row 0 and the bottom line only on the last row, so a
         // single row hides both because it is both first and last.
